Asking to print a media item can fail in two ways that the user never sees explained. If the load finishes with something other than a plain bitmap, such as a bitmap-backed drawable, the unchecked cast in the ready callback throws, and the app probably crashes. If it finishes with nothing usable at all, such as a null or an already recycled bitmap, the request just does nothing. Bitmap-backed drawables should print like plain bitmaps. Any result that cannot be printed should show the same "loading failed" toast as a failed load. The request should never crash or vanish without a word.

The listener is declared against the raw `RequestListener` type, so `onResourceReady` receives its resource as a plain `Object`. The first thing it does is cast that object to `Bitmap` with no check. It then hands the result to `PrintBitmapConsumer` through `BaseActivity.findContext(fragment).ifPresent(...)`, and it returns `resource != null`. The failure path, `onLoadFailed`, shows a short toast at the top of the screen with `R.string.loading_media_failed_message` and returns false.

Nothing in the listener itself guarantees that the resource is a `Bitmap`. The presenter builds it through `AppHelpers.loadBitmap`, which probably requests a bitmap. But the listener is an ordinary public class with a raw generic type, and any Glide request it is attached to can deliver a `BitmapDrawable` or another `Drawable` instead. In that case the cast throws a `ClassCastException` inside Glide's callback on the main thread. That is a crash, not a print job.

The second weakness is quieter. When the resource is null, the cast succeeds and a `PrintBitmapConsumer` is still built around null. `printBitmap` then skips the null, and the method returns false. The user asked to print, and nothing happens: no dialog and no message. A bitmap that has already been recycled is similar but worse. It gets past the null check in `printBitmap` and reaches `PrintHelper`, which cannot draw a recycled bitmap. From the user's point of view, all of these cases mean the media could not be loaded for printing. The file already has a message for exactly that situation, but it only ever shows it from `onLoadFailed`.

I will turn the resource into a bitmap before doing anything else, in a small static helper. A `Bitmap` is taken as is. A `BitmapDrawable` yields its `getBitmap()`. Anything else, including null, yields null, and so does a bitmap whose `isRecycled()` is true. If the result is null, `onResourceReady` shows the loading-failed toast and returns false. Otherwise it goes down the existing print path and returns true. I considered making `printBitmap` itself smarter about odd inputs. But it is a public static entry point that `PrintBitmapConsumer` calls with a bitmap it already holds, and it has no way to reach the fragment for a toast. So the decision belongs in the listener, and `printBitmap` stays exactly as it is, null check included.

To avoid two copies of the toast call, I will move the `findContext` and `AppHelpers.showToast` chain out of `onLoadFailed` into a private instance method. Both callbacks will call it. The toast text, duration and gravity stay the same. The rule that nothing is shown when no context can be found also stays, and the comment saying so stays with the call. `onLoadFailed` still returns false.

Return values need care, because Glide uses them to decide whether the target also sees the resource. Today a null resource returns false, and that stays false. An unusable resource now also returns false, so Glide carries on to the target rather than treating the result as consumed by a print job that never ran. A usable bitmap returns true, as before. The comment at the end of `onResourceReady` says that a null resource returns false. That is now true of any unprintable resource, and that case is handled and explained next to its own early return, so the trailing comment only needs to say what returning true means.

Two examples. First, a `BitmapDrawable` wrapping a 1080x1920 image. Under the present lines, the cast to `Bitmap` throws before anything is printed. Under the new lines, the helper unwraps the 1080x1920 bitmap, `PrintBitmapConsumer` passes it to `printBitmap`, the print dialog opens in portrait with fit scaling under the job name "Print Media", and the method returns true. Second, a null resource. Today the method returns false and the user sees nothing. Afterwards it still returns false, but the top-of-screen loading-failed toast appears, provided a context can be found for the fragment.

The caller in the presenter is unaffected. It still constructs `PrintListener(this, fragment)` and passes it to `loadBitmap`. `PrintBitmapConsumer` still calls the same static `printBitmap(Bitmap, Context)`, but it now only ever receives a non-null, unrecycled bitmap. The one new import is `android.graphics.drawable.BitmapDrawable`, which is platform API. The public `fragment` field and both constructor parameters stay as they are.

Tests should cover four cases of `onResourceReady`. A plain `Bitmap` is printed and the method returns true. A `BitmapDrawable` is printed through its bitmap and the method returns true. A null resource, a recycled bitmap and some non-bitmap `Drawable` each show the loading-failed toast and return false, without throwing. Finally, when `findContext` finds no context, no toast and no print happen in either callback, and the return values stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    private static Bitmap toPrintableBitmap(Object resource) {
+        Bitmap bitmap = null;
+        if (resource instanceof Bitmap) {
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        }
+        // A recycled bitmap can no longer be drawn, so it is as unusable as no bitmap at all.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean onResourceReady(
             Object resource,
@@ -51,13 +66,20 @@
             Target target,
             DataSource dataSource,
             boolean isFirstResource) {
-        Bitmap bitmap = (Bitmap) resource;
+        Bitmap bitmap = toPrintableBitmap(resource);
+        if (bitmap == null) {
+            // Nothing printable arrived, so the user gets the same message as for a failed load
+            // instead of a print request that vanishes without a word. Returning false lets Glide
+            // pass the resource on to the target as usual.
+            showLoadFailedMessage();
+            return false;
+        }
         // Printing is skipped silently when no context can be found for the fragment.
         BaseActivity.findContext(fragment)
                 .ifPresent(new PrintBitmapConsumer(bitmap));
         // Returning true tells Glide the resource was handled here, so the target does not also
-        // receive it. A null resource returns false.
-        return resource != null;
+        // receive it.
+        return true;
     }
 
     @Override
@@ -66,13 +88,17 @@
             Object model,
             Target target,
             boolean isFirstResource) {
+        showLoadFailedMessage();
+        // Returning false lets Glide go on to run the target's own failure handling.
+        return false;
+    }
+
+    private void showLoadFailedMessage() {
         // As with printing, the message is skipped when no context can be found for the fragment.
         BaseActivity.findContext(fragment).ifPresent(context -> AppHelpers.showToast(
                 context,
                 context.getString(R.string.loading_media_failed_message),
                 Toast.LENGTH_SHORT,
                 Gravity.TOP));
-        // Returning false lets Glide go on to run the target's own failure handling.
-        return false;
     }
 }
